Signatures captured on a job are saved as PNG files in the app's private directory, but putting one back on a signature pad only works while a network is available. Offline, the pad silently stays blank, even though the file is on the device. Saved signature files should load straight from disk whether or not there is a connection. Remote signature links should keep working as they do now.

At present `setSignatureBitmap` starts with `getInstance().isNetworkAvailable(context)` and does all of its work inside that branch. It hands `signaturePath` to Glide as a bitmap request and sets the result on the pad in `onResourceReady`. Without a network the method does nothing, whatever kind of path it is given. The job-completion screen stores both signatures through `saveToInternalStorage` and keeps the returned local path on the job. So a reloaded signature is usually a file on the device, and the network gate has nothing to do with whether it can be shown. An engineer working offline, the normal case for a field app, gets an empty pad.

The class already has the right tool for this. `getImageBitmap` decodes any file whose path contains "_img.png", the ending `saveToInternalStorage` gives its files, and returns null for anything else or for a file it cannot decode. I use it as a first step. If the path is not a network URL and `getImageBitmap` returns a bitmap, I put it on the pad at once and return. Otherwise the method goes on to the existing network-gated Glide load, unchanged. I do not skip the network check for every non-URL path, or send local files through Glide offline. That would change behaviour for paths the old code handled, such as a non-"_img.png" file, which today only loads with a network. Keeping the fallback intact means only the saved-signature case changes. Decoding one small PNG on the calling thread is acceptable, and `getImageBitmap` is already used that way.

Edge cases follow from the helpers themselves. `URLUtil.isNetworkUrl` returns false for null or empty input, and `getImageBitmap` returns null for null. So a null path still reaches the old branch and behaves as before. A saved path whose file has been deleted decodes to null and also falls through. An http link skips the local decode entirely, so a web address that happens to contain "_img.png" is still fetched remotely and still needs a network. The unused `drawType` parameter stays as it is, and the signature and the callers' arguments do not change.

For example, take a path ending in "app_pyrocel/12345sig_img.png" on a device with no connection. Today the pad stays empty. After the change the pad shows the decoded signature straight away. With a connection, the same path used to be loaded by Glide asynchronously; now it is set synchronously from the decoded file. An http link behaves as before in both states: it loads with a network and does nothing without one.

I also fix the method's comment, which says nothing happens without a network, and the class header, so that both describe the offline rule. A test should cover four cases: a saved "_img.png" file reaches the pad while `isNetworkAvailable` is false; a missing "_img.png" file leaves the pad untouched offline; an http path still does nothing offline; and a null path does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shared UI and storage helpers: a network check, Glide image loading into views and full-screen
- * dialogs, signature loading, Base64 encoding, and saving and reading back PNG files in a private
+ * dialogs, signature loading (saved signature files load from disk, even offline), Base64
+ * encoding, and saving and reading back PNG files in a private
  * app directory. The image loaders follow one rule: a path containing "storage" that is not a
  * network URL is loaded as a local file, a valid URL is loaded remotely, and anything else gets a
  * fixed drawable. saveToInternalStorage names its files with an "_img.png" ending, and
@@ -289,11 +290,20 @@
     }
 
     /**
-     * Loads signaturePath as a bitmap and puts it on the pad only if a network is available.
-     * Loading is asynchronous, so the pad updates after this returns; with no network, nothing
-     * happens.
+     * Puts the signature at signaturePath on the pad. A file written by saveToInternalStorage is
+     * decoded from disk and set at once, with or without a network. Any other path, or a saved
+     * file that cannot be decoded, is loaded as a bitmap through Glide only if a network is
+     * available; that load is asynchronous, so the pad updates after this returns, and with no
+     * network nothing happens.
      */
     public void setSignatureBitmap(Context context,String signaturePath,SignaturePad signaturePad,String drawType){
+        // A saved signature lives on the device, so it does not need the network check below.
+        Bitmap savedSignature = URLUtil.isNetworkUrl(signaturePath) ? null : getImageBitmap(signaturePath);
+        if (savedSignature != null) {
+            signaturePad.setSignatureBitmap(savedSignature);
+            return;
+        }
+
         if(getInstance().isNetworkAvailable(context)){
             Glide.with(context).asBitmap().load(signaturePath).into(new SimpleTarget<Bitmap>() {
                 @Override
